The slot-table helpers can find where one location sits in a location-sorted list, but they cannot say how many entries fall inside a span of locations. A caller that needs this has to search for both ends and subtract, which can come out short when several entries share the starting location. We want to be able to ask for the number of entries from a start location up to, but not including, an end location. Negative stored locations should be treated as they are in lookups, and existing lookups must keep their results.

The helpers answer one question about a location-sorted list today: where does this location sit. binarySearch returns the match index or the insertion point, and searchRange does the work underneath with an inclusive upper index of list.size() - 1. Nothing answers the neighbouring question of how many entries lie between two locations. That matters for this kind of bookkeeping, because a group covers a run of locations, and work on a group often concerns every entry inside that run. GroupMover already searches writer.anchors by groupEnd and by a new position, so questions about positions in that list are real ones in this program.

The obvious workaround is to call binarySearch for both ends and subtract. With locations [2, 5, 9] and a span from 5 up to 9, the two lookups give 1 and 2, and the difference of 1 is right. The weakness shows when locations repeat. With [2, 5, 5, 5, 9], a lookup of 5 starts over the whole list, so its first midpoint is index 2, which already matches and is probably returned on the spot. The lookup of 9 gives 4, and the subtraction yields 2 although three entries sit at 5. Whether anchors ever repeat in practice has to be checked, but a general helper should not depend on the answer.

So I want a count that finds a true boundary at each end. The right primitive is the index of the first entry whose adjusted location is at or above a bound. The number of entries in a half-open span is then one such index minus another. I add countInRange for callers and keep the boundary search, firstIndexFrom, private, since nobody outside needs it yet.

I considered making searchRange itself settle on the first of several equal entries. That would make the subtraction correct, but it would also change which index existing callers receive when locations repeat, and GroupMover relies on binarySearch. Another route is to run searchRange and then walk left over equal neighbours, but that turns a logarithmic search into a linear one when many entries match. A separate boundary loop is short, exact, and leaves the results of both existing methods as they are. I only note in their comments that a repeated location may match at any of its entries, so a reader knows why subtracting two lookups is not the same as counting.

The piece that really must be shared is the negative rule. At present searchRange reads the stored location at the midpoint and adds effectiveSize when it is below zero. If the count repeated those lines, the two searches could drift apart and disagree about the order of the same list. I move the rule into adjustedLocation, which takes the list, an index and effectiveSize, and let both loops call it. The cast, the field read and the addition stay the same, so midLocation holds the same value as before and the comparison after it sees no difference. The explanation of the rule, with its example of -3 and size 10 comparing as 7, moves along with it.

For the repeated case the new arithmetic works out like this. Looking for 5 in [2, 5, 5, 5, 9], the boundary search narrows from five entries to index 1, the first entry at 5. Looking for 9 from index 1, it ends at 4. The count is 3, where the subtraction of lookups gives 2. For the negative rule, take stored values [2, 5, -3, -1] with effectiveSize 10, which compare as 2, 5, 7 and 9. A span from 5 up to 9 has boundaries 1 and 3, so the count is 2 and the entry at 9 stays out.

The second search begins at the first boundary rather than at zero. That saves a little work, and it also settles reversed spans without a special case. If the end lies below the start, every entry from the first boundary on is already at or above the end, so the search comes back to that same index and the count is 0. An empty span gives 0 the same way, and so does an empty list, because the upper index starts at zero and the loop never runs. The upper index is exclusive here, unlike in searchRange, so a bound beyond every entry returns the list size, which is the correct boundary.

The bounds themselves are taken as plain locations and are not adjusted, which matches how searchRange treats its location argument. A caller holding a negative stored value has to convert it first, as it does for a lookup now.

Tests should pin the repeated-location count of 3, the mixed negative case giving 2, the exclusive end, an empty and a reversed span, an empty list, and a span past the last entry. I would also check a few binarySearch results, including the documented search for 6 in [2, 5, 9] returning 2 and one with a negative stored location, to show that sharing the rule leaves lookups alone. The opening comment lists what these helpers cover, so it has to mention the count as well.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for slot-table bookkeeping. They cover a composition presence check, a binary
- * search over location-sorted entries, and reads and writes of packed fields in a flat int array
- * that uses five ints per group.
+ * search and a range count over location-sorted entries, and reads and writes of packed fields in
+ * a flat int array that uses five ints per group.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 
     /**
      * Returns the match index, or the insertion point when there is no match. With locations [2,
-     * 5, 9] and a search for 6, searchRange returns -3, and this turns it into 2.
+     * 5, 9] and a search for 6, searchRange returns -3, and this turns it into 2. When several
+     * entries share the location, the index may be that of any of them, so use countInRange rather
+     * than the difference of two results to count entries.
      */
     public static final int binarySearch(ArrayList list, int location, int effectiveSize) {
         int found = searchRange(list, location, effectiveSize);
@@ -37,9 +39,8 @@
     }
 
     /**
-     * The list must be sorted by adjusted location. A negative stored location is counted from the
-     * end and becomes location + effectiveSize; for example, -3 with size 10 compares as 7. A miss
-     * returns -(low + 1).
+     * The list must be sorted by adjusted location, as adjustedLocation computes it. When several
+     * entries share the location, any of them may be the match. A miss returns -(low + 1).
      */
     public static final int searchRange(ArrayList list, int location, int effectiveSize) {
         int high = list.size() - 1;
@@ -50,10 +51,7 @@
             }
             // The unsigned shift keeps the midpoint correct even if low + high overflows.
             int mid = (low + high) >>> 1;
-            int midLocation = ((Location) list.get(mid)).location;
-            if (midLocation < 0) {
-                midLocation += effectiveSize;
-            }
+            int midLocation = adjustedLocation(list, mid, effectiveSize);
             int comparison = UiHelpers.compareInts(midLocation, location);
             if (comparison < 0) {
                 low = mid + 1;
@@ -63,6 +61,47 @@
                 high = mid - 1;
             }
         }
+    }
+
+    /**
+     * Returns how many entries have an adjusted location from startLocation up to, but not
+     * including, endLocation. Entries that share a location are all counted: with locations [2, 5,
+     * 5, 9], the range from 5 to 9 gives 2. The list must be sorted as for searchRange. An empty or
+     * reversed range gives 0.
+     */
+    public static final int countInRange(
+            ArrayList list, int startLocation, int endLocation, int effectiveSize) {
+        int first = firstIndexFrom(list, 0, startLocation, effectiveSize);
+        // Starting at first also makes a reversed range end there, which gives 0.
+        return firstIndexFrom(list, first, endLocation, effectiveSize) - first;
+    }
+
+    /**
+     * Returns the lowest index, not below fromIndex, whose adjusted location is at least location,
+     * or the list size when there is none.
+     */
+    private static int firstIndexFrom(
+            ArrayList list, int fromIndex, int location, int effectiveSize) {
+        int low = fromIndex;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (adjustedLocation(list, mid, effectiveSize) < location) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A negative stored location is counted from the end and becomes location + effectiveSize; for
+     * example, -3 with size 10 compares as 7.
+     */
+    private static int adjustedLocation(ArrayList list, int index, int effectiveSize) {
+        int location = ((Location) list.get(index)).location;
+        return location < 0 ? location + effectiveSize : location;
     }
 
     /**
